The call dialog can only ever say what it said when it was created. Its title is fixed at construction, calling the inherited setTitle does not change the title text the user sees, and the two buttons always read 拨打 and 取消. A screen that keeps one dialog and gets a new phone number, or wants different button wording, has to build another dialog. Callers should be able to change the title and either button label, from text or a string resource, before showing or while it is open. A null label should restore the usual wording. Existing callers must see no difference.

The dialog takes its title as a constructor argument, stores it in a private String, and copies it into tv_title inside initData. The two button labels are not even stored: initData writes the literals 拨打 and 取消 straight into tv_confirm and tv_cancel. Filling the views is one step of onCreate, which the platform runs once per dialog, on the first show. After that, nothing here writes the texts again.

That makes the dialog awkward to keep around. Two of the activities that use it hold it in a field, and they build the title by joining 拨打客服电话 with a phone number. If that number changes after construction, the dialog still displays the old one, and the only remedy is to discard it and create a replacement, including its SubChanged callback.

There is also a trap in the platform class. Dialog already offers setTitle, so a caller would naturally reach for it. The inherited version updates the window's own title, but this dialog draws its title in tv_title from its private field, which the inherited method knows nothing about. The call compiles, raises no error, and leaves the text the user reads as it was. I therefore want to override setTitle(CharSequence) rather than invent a differently named method and leave the misleading one in place. The resource variant, setTitle(int), resolves the string and delegates to the CharSequence version, so a single override covers both.

For the buttons I add setConfirmText and setCancelText, each accepting either a CharSequence or a string resource id, so they match what setTitle offers. The alternative the code suggests is a longer constructor with label parameters. That would help with wording known in advance, but would do nothing for a dialog that is already open, and two neighbouring label arguments are easy to swap. Setters also follow the way setSubChanged already configures the dialog after construction.

The main edge case is timing. Before the first show the view fields are null, so a setter that wrote directly to a view would crash. Each setter therefore stores its value first and then passes the view and the text to a small helper, applyText, which does nothing when the view is null. When the views are eventually built, initData reads the stored fields, so an early call is picked up then. Once the views exist, the same setter changes them immediately. I keep the null check out of initData itself: at that point the views should exist, and a missing one ought to fail loudly as it does today.

Take a dialog constructed with 拨打客服电话111, on which the caller then runs setTitle with 拨打客服电话222 before showing it. Under the present lines the private field still holds 拨打客服电话111, and that is what tv_title receives. With the override the field becomes 拨打客服电话222 before initData runs, so tv_title shows 222. If the same call is made while the dialog is open, the present code leaves 111 on screen, while the new code replaces it at once through applyText.

For a label, suppose a caller passes 重试 to setConfirmText. Today there is no way to request that, and the confirm button reads 拨打. Afterwards the field holds 重试 and the button shows it, while the cancel button stays at 取消. Passing null then puts 拨打 back. I choose that meaning for null because a blank button is never useful, and it lets a reused dialog return to its usual wording without the caller copying the literal. An empty string is different: it is an explicit value and is shown as given. A null title also stays null, which TextView renders as empty, just as a null constructor argument does now.

Compatibility is simple. The constructor keeps its String parameter, and assigning a String to a CharSequence field needs no conversion. The label fields start from constants holding exactly the two present literals, so a caller that uses only the constructor and setSubChanged gets the same title and buttons as before. Widening the title to CharSequence also means styled text survives instead of being flattened. I do not route the constructor through setTitle, because that would start setting the window title for callers who never asked for it.

The callbacks should not move with the wording. SubChanged.setSubChanged belongs to the confirm button and SubChanged.cancel to the cancel button, even if a caller gives them unusual labels. I say so in the interface comment, since configurable text makes the question a reasonable one. I leave the interface's methods alone, because another abstract method would break every anonymous implementation that callers already pass in.

The comments need to follow. The opening description should mention that the texts can be replaced, and the note in initData should say that the labels come from the stored values while still overriding whatever the layout contains. The setters touch views once those exist, so they carry the usual requirement to be called on the main thread; I see no reason to add posting or locking for that.

A test should pin down the untouched case first: the constructor title with 拨打 and 取消. Then each setter deserves a check before the first show and again while the dialog is open, including setTitle with a resource id to confirm that it reaches the override. Dismissing and showing the same instance again should keep the latest texts. Finally, null should restore each standard label, and tapping a relabelled button should still reach the same callback.

@@ -2,7 +2,8 @@
  * Centered tip dialog with a title and two buttons; each button dismisses the dialog and then
  * reports the choice through SubChanged. The constructor keeps the context and title. onCreate
  * sizes the window to two thirds of the screen width, then binds, fills and wires the views in
- * that order.
+ * that order. The title and both button labels can be replaced later, before the first show or
+ * while the dialog is open; the setters store the text and refresh the view if it exists.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -19,14 +20,30 @@
 
 public class DialogCall extends Dialog {
     private static final String TAG = DialogCall.class.getName();
+    // The labels used until a caller sets others, and again after a caller sets null.
+    private static final String DEFAULT_CONFIRM_TEXT = "拨打";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private Context context;
-    private String title;
+    private CharSequence title;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
     private String content;
 
     public DialogCall(Context context, String title) {
         super(context, R.style.TipsDialogStyle);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Replaces the title shown in the dialog as well as the window's own title. The inherited
+     * setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(tv_title, title);
     }
 
     @Override
@@ -62,9 +79,10 @@
 
     private void initData() {
         tv_title.setText(title);
-        // Both button labels are set in code, replacing whatever text the layout holds.
-        tv_confirm.setText("拨打");
-        tv_cancel.setText("取消");
+        // Both button labels come from the stored values, replacing whatever text the layout
+        // holds.
+        tv_confirm.setText(confirmText);
+        tv_cancel.setText(cancelText);
 
     }
 
@@ -89,6 +107,37 @@
 
 
 
+    /**
+     * Replaces the label of the confirm button. Null brings back the standard label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text == null ? DEFAULT_CONFIRM_TEXT : text;
+        applyText(tv_confirm, confirmText);
+    }
+
+    public void setConfirmText(int textId) {
+        setConfirmText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null brings back the standard label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+        applyText(tv_cancel, cancelText);
+    }
+
+    public void setCancelText(int textId) {
+        setCancelText(getContext().getText(textId));
+    }
+
+    // The views are null until the first show; initData then fills them from the stored values.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     private SubChanged subChanged;
 
     public void setSubChanged(SubChanged subChanged) {
@@ -97,7 +146,8 @@
 
     /**
      * setSubChanged answers the confirm button and cancel answers the cancel button. An outside
-     * touch or a back press closes the dialog without calling either one.
+     * touch or a back press closes the dialog without calling either one. The buttons keep these
+     * roles whatever their labels say.
      */
     public interface SubChanged {
         void setSubChanged();
